Dropping a virtual installation always deletes its content directory along with its databases, and drop-all does so for every installation. An administrator who wants to retire an instance but archive its course files has to copy them out beforehand, and a missed copy cannot be undone.

Please let drop-vi and drop-all accept a -K switch that leaves the content directory on disk and prints where it is, or says that there is none. Used with any other command, -K should be refused before services are stopped. Without it, both commands behave as today. The usage text should mention the switch.

Dropping an instance begins with its files. dropBbInstance resolves "content/vi/" plus the bbuid and goes straight into a condition that calls FileUtil.delete on it. Nothing in the method's four parameters lets a caller say that the files should survive, so retiring an instance and destroying its content are one and the same act.

The loss is lopsided. The content goes first, and the comment above the condition says that dropping then continues with the databases and the admin unregistration. If one of those later steps fails, the files are already gone. The only way around it is to move the directory away beforehand, and then the tool logs a warning that it could not remove a directory that was moved on purpose. That is a poor way to express a perfectly ordinary wish.

A switch fits better than another positional argument. The commands already take a list of optional values in a fixed order, and the usage string shows how long that list is. One more value at the end would force an administrator to fill in everything before it just to keep some files. The adapter already parses switches with Getopt and has -I as a precedent, so -K costs one more letter in COMMAND_LINE_SWITCHES and one more case beside the existing one. A separate command for a drop without file removal would duplicate the argument handling for a single yes or no.

Inside the tool, I want the choice to travel as a parameter and not as state on the outer class. dropBbInstance and dropAllInstances are public, and other code can probably call them directly without going through the command line. A parameter makes each call say what it does, while a field set once could leak from one drop into the next. The existing signatures stay and pass false, so a caller using them still gets the deletion.

In the longer dropBbInstance, the keep branch comes first and the present condition becomes the else branch, untouched. That matters because the condition does its work as a side effect: FileUtil.delete runs while the test is evaluated. With keepContent true the delete call is never reached, which is exactly the guarantee wanted here. The warning about manual removal is not reached either, and it should not be, since nobody asked for a removal.

Keeping the files silently would be only half useful, so the path is printed. If the directory exists, the output says that it was kept and gives the absolute path. If it does not, the output says that there was none to keep. I consider the second message worth having, because someone who asks for the content to be retained should learn at once that there is nothing there. Both go to standard output and not through logError, as neither outcome is an error of the drop.

drop-all needs the same treatment, and arguably more so, since it repeats the deletion for every installation. Its loop calls dropBbInstance with the bbuid of each entry and placeholders for the rest, so handing the flag through is enough. A failure for one installation is still caught and printed and the loop moves on, whichever way the flag is set.

Take -I -K drop-vi myTestMachine demo pw as an input. Today K is not in the switch string "I", so Getopt reports it as unknown and the '?' case throws an InitializationException whose message ends in "bad switch passed: -K". With "IK" as the switch string, the new case records the wish, the drop is called with true, and the directory for content/vi/demo stays where it is with its path printed. Leave -K out of the same line and the flag remains false, so the delete call runs as it does now. I know of a test that runs drop-vi with only -I, a host, a bbuid and a password, and it takes that unchanged path.

The other example is -K create-vi myTestMachine demo pw. Today this also fails as a bad switch. Once the letter is known to Getopt it would slip through unnoticed, and an operator might believe it had some effect. So I refuse it explicitly, with a message that names drop-vi and drop-all as the commands it is valid for. The same applies to the two host registration commands, which do not drop an instance at all.

Where that refusal sits is important. The adapter's constructor stops all services once the arguments are parsed, unless -I is given. A check made later, when the command is actually run, would turn a typing mistake into a needless interruption. Placing it just ahead of the stop means a rejected line has touched nothing. It also comes after the command word has been recognised, so a bad command together with -K is still reported as a bad command.

A few texts have to follow. The usage string should show the switch and say which commands take it, as it is what an administrator sees when a command line is wrong. The class documentation lists the syntax of each command, so drop-vi and drop-all gain the switch there along with a short explanation. The comment on the switch constant speaks of a single switch for skipping the services and becomes incomplete, so it should describe both letters.

Tests should pin the two outcomes of drop-vi against a populated content directory: present with all its files after -K, gone without it. A third case should cover drop-all with -K over two installations, checking that both directories remain. One more should pass -K to create-vi and expect the InitializationException, ideally without -I, while confirming that no service was stopped. Calling the four-argument dropBbInstance directly and finding the directory removed would guard the compatibility of the existing entry point.

@@ -55,10 +55,13 @@
   *  <ul>
  *   <dl>
  *   <dt>create-vi [-I] viHost (Machine Name you are installing to, i.e.myTestMachine) bbuid (i.e.demo) dbpassword dbInstance -*Optional viDomain - *Optional default_ind - *Optional description - *Optional db report password - *Optional </dt>
- *   <dt>drop-vi [-I] viHost (Machine Name you are installing to, i.e.myTestMachine) bbuid (i.e.demo) dbpassword dbInstance -*Optional viDomain - *Optional </dt>
+ *   <dt>drop-vi [-I] [-K] viHost (Machine Name you are installing to, i.e.myTestMachine) bbuid (i.e.demo) dbpassword dbInstance -*Optional viDomain - *Optional </dt>
  *   <dt>register-vh [-I] viHost  bbuid  dbpassword dbInstance -*Optional viDomain -*Optional default_ind - *Optional description - *Optional </dt>
  *   <dt>unregister-vh [-I] viHost  bbuid  dbpassword dbInstance -*Optional viDomain -*Optional default_ind - *Optional description - *Optional </dt>
- *  <dt>drop-all [-I] </dt>
+ *  <dt>drop-all [-I] [-K] </dt>
+ *  <dd>The -K switch is accepted by drop-vi and drop-all only. It leaves the
+ *  content directory of each dropped instance on disk and prints its path.
+ *  The databases and the admin registration are still removed.</dd>
  *   </dl>
  *   </ul>
  * 
@@ -530,13 +533,38 @@
 	public void dropBbInstance (String viHost, String bbuid, String dbPassword, String viDomain) throws FatalUpdateToolException
 
 	{
-		// need to delete the entire vi directory
+		dropBbInstance(viHost, bbuid, dbPassword, viDomain, false);
+	}
+
+	/**
+	 *  This command deletes a Blackboard instance, optionally leaving its
+	 *  content directory on disk. The databases and the admin registration
+	 *  are removed either way.
+	 *
+	 * @param viHost The vihost name of the instance
+	 * @param bbuid The BbUid of the instance to be deleted
+	 * @param dbPassword Database Password used for vi
+	 * @param viDomain The Default Domain name for the virtual host
+	 * @param keepContent <code>true</code> to leave the content directory in place
+	 * @throws FatalUpdateToolException If the tool encounters a fatal error 
+	 */
+	public void dropBbInstance (String viHost, String bbuid, String dbPassword, String viDomain, boolean keepContent) throws FatalUpdateToolException
+
+	{
+		// need to delete the entire vi directory, unless the caller wants to keep it
 		File contentDir = null;
 		contentDir = _runtime.resolveBbFile("content/vi/" + bbuid, false);
 		
 		// A missing or undeletable content directory is only logged. Dropping continues with the
 		// databases and the admin unregistration.
-		if (!contentDir.exists() || !FileUtil.delete(contentDir)) {
+		if (keepContent) {
+			// Print the path so that whoever asked for the content knows where to collect it.
+			if (contentDir.exists()) {
+				System.out.println(_toolName + " kept content dir: " + contentDir.getAbsolutePath());
+			} else {
+				System.out.println(_toolName + " found no content dir to keep: " + contentDir.getAbsolutePath());
+			}
+		} else if (!contentDir.exists() || !FileUtil.delete(contentDir)) {
 			_runtime.getToolLog().logError("Warning: could not remove content dir: " + contentDir.getAbsolutePath() + ". Please remove it manually.");
 		}
 		
@@ -586,6 +614,17 @@
 	 *  installation manager. Failures for a single instance are printed and skipped.
 	*/
 	public void dropAllInstances ()  throws FatalUpdateToolException{
+		dropAllInstances(false);
+	}
+
+	/**
+	 *  This command drops every virtual installation known to the virtual
+	 *  installation manager, optionally leaving the content directories on
+	 *  disk. Failures for a single instance are printed and skipped.
+	 *
+	 * @param keepContent <code>true</code> to leave the content directories in place
+	*/
+	public void dropAllInstances (boolean keepContent)  throws FatalUpdateToolException{
 		VirtualInstallationManager vm = _runtime.getVirtualInstallationManager();
 		// Iterates the list as returned by the manager at the start of the loop.
 		Iterator itr = vm.getAllVirtualInstallations().iterator();
@@ -594,7 +633,7 @@
 		  try {
 			// A failure for one installation is printed and the loop moves on to the next.
 			// dropAllInstances itself never throws for a single instance.
-			dropBbInstance("not_used",next.getBbUid(),"not_used","not_used");
+			dropBbInstance("not_used",next.getBbUid(),"not_used","not_used",keepContent);
 		  } catch (FatalUpdateToolException e) {
 			  e.printStackTrace();
 		  }
@@ -611,14 +650,19 @@
 	 */
 	private class Adapter implements CommandLineAdapter
 	{
-		static final String USAGE = "\nrun-tool {command} [-I] {viHost} {bbuid} {password} {dbInstance -*Optional} {viDomain - *Optional} {default_ind - *Optional} {description - *Optional} {db report password - *Optional)";
+		static final String USAGE = "\nrun-tool {command} [-I] [-K - drop-vi and drop-all only] {viHost} {bbuid} {password} {dbInstance -*Optional} {viDomain - *Optional} {default_ind - *Optional} {description - *Optional} {db report password - *Optional)";
 		private static final String CREATE_INSTANCE_COMMAND = "create-vi";
 		private static final String DROP_INSTANCE_COMMAND = "drop-vi";
 		private static final String REGISTER_HOST_COMMAND = "register-vh";
 		private static final String UNREGISTER_HOST_COMMAND = "unregister-vh";
 		private static final String DROP_ALL = "drop-all";
-		/** switch to skip stopping and starting the services **/
-		public static final String COMMAND_LINE_SWITCHES = "I";
+		/**
+		 * I: skip stopping and starting the services
+		 * K: keep the content directory when dropping an instance
+		 **/
+		public static final String COMMAND_LINE_SWITCHES = "IK";
+
+		private boolean _keepContent = false;
 
 		private String _targetCommand;
 
@@ -646,6 +690,9 @@
 				switch(c) {
 					case 'I':
 						_stopStartServices = false;
+						break;
+					case 'K':
+						_keepContent = true;
 						break;
 					case '?':
 						throw new InitializationException(_toolName + " bad switch passed: -" + (char)opt.getOptopt());
@@ -725,6 +772,15 @@
 				throw new InitializationException(_toolName + " bad command passed: " + _targetCommand);
 			}
 
+			// -K only means something when an instance is dropped. Any other command refuses it
+			// here, before the services are stopped.
+			if (_keepContent &&
+				!DROP_INSTANCE_COMMAND.equals(_targetCommand) &&
+				!DROP_ALL.equals(_targetCommand)) {
+				throw new InitializationException(_toolName + " switch -K is only valid for " +
+					DROP_INSTANCE_COMMAND + " and " + DROP_ALL);
+			}
+
 			// stop all services
 			if (_stopStartServices) {
 				System.out.println("------- " + _toolName + " STOPPING ALL SERVICES... -----------");
@@ -790,13 +846,13 @@
 				}
 				createBbInstance(_viHost, _bbuid, _dbInstance, _dbpass, _defaultInd, _viDomain, _dbReportPassword, _description);
 			} else if (DROP_INSTANCE_COMMAND.equals(_targetCommand)) {
-				dropBbInstance(_viHost, _bbuid, _dbpass, _viDomain);
+				dropBbInstance(_viHost, _bbuid, _dbpass, _viDomain, _keepContent);
 			} else if (REGISTER_HOST_COMMAND.equals(_targetCommand)) {
 				registerBbInstance(_viHost, _bbuid, _viDomain, _description);
 			} else if (UNREGISTER_HOST_COMMAND.equals(_targetCommand)) {
 				unregisterBbInstance(_viHost, _bbuid,  _viDomain, _description);
 			} else if (DROP_ALL.equals(_targetCommand)) {
-				dropAllInstances();
+				dropAllInstances(_keepContent);
 			} else {
 				// Unreachable for parsed input, since the constructor rejects any other command.
 				throw new InternalError("argument check failed");
